The eSIM plan card spells out the same handling twice for its two optional text lines, the label and the description: the null check and the secondary color. Have that rule stated once, so the two lines cannot drift apart in style. The card must look and behave as it does now.

In the card's text column, `item.label` and `item.description` are each unwrapped with `?.let` and passed to `Text` with `AppColors.textSecondary`. The two statements differ only in the property they read. The rule behind them, that an optional line is secondary text and is absent when its value is null, has no name and is written out in both. Anyone who restyles these lines, for example with a smaller type style, has to remember to change both.

I want a small private composable that takes a nullable string and holds both the null check and the color. The card then calls it once for the label and once for the description. Looping over a list of the non-null values would also remove the repetition, but it would allocate a list on each composition and hide which two fields are drawn. I leave the `item.data` line alone, because it uses `AppColors.textPrimary` and has no null check. Folding it in would need a color parameter, and the helper would then be little more than `Text` itself.

The output stays the same. With a label of "Travel" and a null description, the present lines emit one secondary `Text` reading "Travel", followed by the data line, and the new calls do the same. With an empty label, `?.let` still runs today and emits an empty `Text`. The helper therefore has to test for null and not for blank, otherwise the card's height could change. The helper adds no layout of its own, so its `Text` remains a direct child of the column and the order of label, description and data is kept.

Both properties are probably `String?`, since they go straight into `Text`; that should be confirmed against `EsimItem`. The helper can be private because only this card needs it, so callers are unaffected. A Compose test should pin down three cases: both values present and in order, one of them null with no node emitted for it, and an empty string that still produces a node.

@@ -69,8 +69,8 @@
             // EsimPlanItemRowContent returns a lambda over the BoxWithConstraints scope, invoked
             // here with this so it receives the available constraints.
             BoxWithConstraints { EsimPlanItemRowContent(item.status, StatusClickUnlessScheduled(item, onClick), item)(this) }
-            item.label?.let { Text(it, color = AppColors.textSecondary) }
-            item.description?.let { Text(it, color = AppColors.textSecondary) }
+            EsimPlanSecondaryLine(item.label)
+            EsimPlanSecondaryLine(item.description)
             Text(item.data, color = AppColors.textPrimary)
             // Text and value are joined with one space, e.g. "Auto-renewal" and "On" give
             // "Auto-renewal On", and the whole line is the auto-renewal tap target.
@@ -89,6 +89,18 @@
         IconButton(onClick = onDetail) {
             Icon(painterResource(R.drawable.ic_more), contentDescription = null)
         }
+    }
+}
+
+/**
+ * One optional line of the card's text column, in the secondary text color. Nothing is emitted
+ * when [text] is null; an empty string still takes up a line.
+ */
+@Composable
+private fun EsimPlanSecondaryLine(text: String?) {
+    // No layout of its own, so the text stays a direct child of the card's column.
+    if (text != null) {
+        Text(text, color = AppColors.textSecondary)
     }
 }
 
